The library header's scroll animation drops requests depending on where the header happens to be. Asking it to collapse while it is still expanding, or while it sits partly scrolled, does nothing, so it ends up expanded. Asking it to expand during the first frame of a collapse is also ignored, because the header has not yet left 0. A new collapse target is ignored too while the header is already collapsed to a different height. The header should always end where the most recent request says, starting from wherever it currently is.

Today `scrollChildTo` decides what to do from two things: the requested `tarY` and the header's current `getScrollY()`. Only after that does it look at the running animator and the `closing` flag. The expand branch only acts when the header is away from 0. The collapse branch only acts when the header is exactly at 0. The conflict handling inside each branch (cancel the opposite direction, keep the same direction) only runs once that position test has passed. That ordering is where requests get lost.

Consider a collapse request to 120 that arrives while an expansion is halfway, with the header at 60. The collapse branch checks `header.getScrollY() == 0`, sees 60, and does nothing. The expansion runs on to 0, and the latest request, to collapse, is silently discarded. The branch's own comment admits this with "a partly scrolled header ignores it". Its promise to cancel a running animation toward 0 can almost never be kept. An animation toward 0 only has the header at 0 on its very last frame, and by then it is basically over.

The expand side has the mirror problem. A collapse animation created by `ValueAnimator.ofInt(0, tarY)` leaves the header at 0 until its first update. An expand request in that window fails the `getScrollY() != 0` test and is skipped. The collapse then carries on to 120 even though the caller asked for the opposite.

A third case is retargeting. If a collapse to 120 is running with the header at 80 and a collapse to 200 arrives, the position test fails again and the request is ignored. The same happens when the header is idle at 120. The header stays at the old height.

The fix is to look at the running animation first and let the position only decide whether a new animation is needed at all. For expansion: if a running animation already heads to 0 (`closing` true), leave it alone. Otherwise cancel whatever runs. Then, if the header is not at 0, start a new animation from its current scroll to 0. For collapse: if a running animation already heads to exactly this `tarY`, leave it alone. Otherwise cancel it. Then, if the header is not already at `tarY`, animate from where it stands to `tarY`. To tell "same target" from "different target" I need to remember where the running collapse is going. `closing` alone only records direction, so I keep the target of the last started animation in a private int field. It is not public, so nothing outside relies on it.

I considered only loosening the collapse branch's test to `getScrollY() != tarY` and keeping the rest. That fixes the mid-expansion case but not the first-frame expand case. It also would not retarget a running collapse, because a running non-closing animator still makes the branch return early. Handling the animator before the position covers all three cases with one rule: the latest request wins unless an identical one is already in flight.

Both branches build the animator the same way: `ofInt` from the current scroll, an update listener calling `header.scrollTo(0, y)`, the 200 ms `ANIM_DURATION`, then `start()`. Since the target bookkeeping now has to happen at every start, I move that construction into one private helper that records the target and starts the animation. That keeps the two branches from drifting apart. `cancel()` on a `ValueAnimator` stops at the current value without jumping to the end, so starting the replacement from `header.getScrollY()` continues smoothly from where the cancelled one stopped. That matches what the existing comment already promised.

Walking the examples through the new logic: a collapse to 120 with an expansion running and the header at 60 cancels the expansion and animates 60 to 120. An expand request during the first frame of a collapse to 120 cancels the collapse. It starts nothing, because the header is already at 0, so the header stays at 0. A collapse to 200 during a collapse to 120 at 80 cancels and animates 80 to 200. A collapse to 120 while the same collapse runs returns untouched, as before. An expand request while an expansion runs also returns untouched, as before.

Some behaviour is deliberately unchanged. Expanding an idle header that is already at 0 still does nothing. A collapse to 120 on an idle header already at 120 is still a no-op, now because the header already sits at the target rather than because it is non-zero. The `closing` flag keeps its meaning, true for a run toward 0 and false toward a target. I only set it when an animation actually starts, so it still describes the running animator. `isScrolledToTop` and the public fields stay as they are.

The comments must follow the behaviour. The class comment says a request "either leaves a same-direction animation alone or cancels the opposite one". Now a same-direction collapse to a different target is also replaced, so that sentence needs rewording. The collapse branch comment saying a partly scrolled header ignores the request becomes false and must be rewritten. The expand comment gains the note that it also cancels a collapse that has not yet moved the header. The "tarY 120" example comment still holds and moves next to the new start call.

A test should pin down each of these sequences using the header's final scroll once animations settle. Collapse then expand immediately should end at 0. Expand partway, then collapse, should end at the target. Collapse to one target then to another should end at the second. Repeating the same collapse or expand should not restart the animation, which can be checked by the `animator` reference staying the same object.

@@ -2,8 +2,9 @@
  * Treats its second child as a header whose vertical scroll is animated over 200 ms, either back
  * to 0 or from 0 to a target. A single ValueAnimator and the closing flag record which direction
  * is running, with closing true for the move toward 0 and false for the move toward a target. A
- * new request either leaves a same-direction animation alone or cancels the opposite one and
- * starts from the header's current scroll.
+ * new request leaves a running animation alone only when it already heads to the same place;
+ * otherwise that animation is cancelled and the new one starts from the header's current scroll,
+ * wherever that is, so the header always ends where the latest request says.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -16,6 +17,8 @@
 public class LibraryFrameLayout extends FrameLayout {
     public boolean closing = true;
     public ValueAnimator animator;
+    // Scroll value the running (or most recently started) animation heads to.
+    private int animTargetY = 0;
     public static final int ANIM_DURATION = 200;
 
     public LibraryFrameLayout(Context context) {
@@ -55,56 +58,50 @@
         }
         if (tarY == 0) { // 展开
             // A running animation toward 0 is left to finish; one heading to a target is cancelled
-            // and replaced, starting from wherever it stopped.
+            // and replaced, starting from wherever it stopped, even if it has not yet moved the
+            // header away from 0.
+            if (animator != null && animator.isRunning()) {
+                if (closing) {
+                    return;
+                }
+                animator.cancel();
+            }
             if (header.getScrollY() != 0) {
-                if (animator != null && animator.isRunning()) {
-                    if (closing) {
-                        return;
-                    } else {
-                        animator.cancel();
-                    }
-                }
                 closing = true;
-                animator = ValueAnimator.ofInt(header.getScrollY(), 0);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int y = (Integer) animation.getAnimatedValue();
-                        header.scrollTo(0, y);
-                    }
-                });
-                animator.setDuration(ANIM_DURATION);
-                animator.start();
+                startHeaderAnimation(header, 0);
             }
         } else { // 收起
-            // This branch only starts while the header sits at 0, so a partly scrolled header
-            // ignores it. A running animation toward 0 is cancelled, while one already heading to
-            // a target is kept.
-            if (header.getScrollY() == 0) {
-                if (animator != null && animator.isRunning()) {
-                    if (closing) {
-                        animator.cancel();
-                    } else {
-                        return;
-                    }
+            // Starts from wherever the header sits, so a collapse requested mid-expansion or on a
+            // partly scrolled header is honoured. A running animation toward 0 is cancelled; one
+            // already heading to this same target is kept, and one heading to another target is
+            // replaced.
+            if (animator != null && animator.isRunning()) {
+                if (!closing && animTargetY == tarY) {
+                    return;
                 }
+                animator.cancel();
+            }
+            if (header.getScrollY() != tarY) {
                 closing = false;
                 // For example, tarY 120 scrolls the header's content up by 120 pixels.
-                animator = ValueAnimator.ofInt(header.getScrollY(), tarY);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int y = (Integer) animation.getAnimatedValue();
-                        header.scrollTo(0, y);
-                    }
-                });
-                animator.setDuration(ANIM_DURATION);
-                animator.start();
+                startHeaderAnimation(header, tarY);
             }
         }
     }
+
+    private void startHeaderAnimation(final View header, int tarY) {
+        animTargetY = tarY;
+        animator = ValueAnimator.ofInt(header.getScrollY(), tarY);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int y = (Integer) animation.getAnimatedValue();
+                header.scrollTo(0, y);
+            }
+        });
+        animator.setDuration(ANIM_DURATION);
+        animator.start();
+    }
 }
